Signing a user out today means resetting a scattered set of public fields by hand: the id, the secret key, the login flags, the profile and the third-party login data. Each screen that reacts to an expired token or a login from another device has to remember the full list itself, and it is easy to leave stale profile or third-party data behind. The screen-centre coordinates also default to 0.0, so "never set" cannot be told from a real 0,0. The shared state should offer one reliable sign-out and a clear way to know whether coordinates were recorded.

This class is the program's shared mutable state: public static fields that any class reads and writes directly. That style is deliberate and widely relied on. Other classes assign application, context, disply, imei and many flags straight through the fields, so I am not going to hide anything behind accessors or make fields final. Whatever I add has to sit next to the fields as a convenience, and every existing read and write must keep compiling and behaving exactly as before.

The first gap is sign-out. The user's identity is spread over USERID and secret_key near the top, isFromLogin, thirdLoginHead, ThirdUid and ThirdToken in the middle, userInfo, userHead, user_age and gender below that, and thirdUserName and isLogin near the end. Nothing groups them. I know that one web view screen, on OTHER_LOGIN, sets isLogin to false and USERID to "" and nothing more, so after that path secret_key, the profile fields and any third-party login data still hold the previous user's values. A later reader of userInfo or ThirdToken would see a user who is no longer signed in. That is the weakness I want to fix at its source, in the class that owns the fields, rather than hoping every caller lists them all.

I considered making callers responsible and simply documenting the list, but the list is exactly what gets forgotten. I also considered resetting every field back to its initializer, but that would wipe device-level data that has nothing to do with the user: imei, IMEI and gcmToken describe the device and its push registration, and the screen location and display sizes belong to the UI. Clearing them on sign-out would force re-detection and could break push until the token is fetched again. So the reset covers only the user's session: USERID and secret_key back to "", isLogin and isFromLogin to false, the profile fields to their starting values, and the third-party login fields back to null or "" as they start.

I split this into three helpers because the pieces are meaningful on their own. clearUserProfile resets userInfo and userHead to null, user_age to 0 and gender to null, which are exactly the values those fields have before anything assigns them; the comment above user_age already says it starts at 0 and gender at null, and it stays true. clearThirdLogin resets thirdLoginHead to null and ThirdUid, ThirdToken and thirdUserName to "", matching their initializers. clearUserSession does the identity fields and calls both. The doc comment on clearUserSession names what is kept, so nobody expects it to drop the device token.

The second part of the same problem is recognising when a session has ended. TOKEN_EXCEPTION (30008) and OTHER_LOGIN (30009) are compile-time constants that callers switch on. I keep them exactly as they are, final and with the same values, because a case label like case GloableParams.OTHER_LOGIN requires a constant expression. Next to them I add a small predicate that says whether a result code is one of those two, and at the end of the class a method that clears the session when the code matches and reports whether it did. That lets a handler write a single call instead of duplicating both the code check and the field list. The existing switch in the web view screen keeps working untouched; it can move to the new call later.

The third gap is the screen coordinates. SECREEN_LATITUDE and SECREEN_LONGITUDE are plain doubles, and the comment above SECREEN_LONGITUDE admits that a 0,0 pair cannot be told apart from a pair that was never set. Code that probably uses them to centre a map or query nearby hotspots has no way to know whether to trust them. I could switch them to Double so null means unset, but that would change the field types, and any caller doing arithmetic or passing them as double would either stop compiling or start throwing on unboxing null. Keeping the doubles and adding a separate boolean, hasScreenLocation, avoids that entirely.

To make the flag meaningful, writes have to go through something that sets it. setScreenLocation stores both values and sets the flag; clearScreenLocation puts both back to 0.0 and clears it; getScreenLocation returns a two-element array of latitude then longitude, or null when no pair has been stored through the setter. Callers that still assign the fields directly keep working, they just leave the flag untouched, and I rewrite the comment above SECREEN_LONGITUDE to say exactly that instead of the old statement, which would otherwise overstate the problem once the setter exists.

Concurrency deserves a thought. The fields are written from handlers and probably from the service thread as well. Writing latitude and longitude separately means a reader could see a new latitude with an old longitude. I make the three location helpers synchronized on the class so a pair written by the setter is read back whole by the getter. Readers that go to the fields directly get no such guarantee, as today, and I do not pretend otherwise. clearUserSession is synchronized too, so two threads reacting to the same expired token do not interleave their resets; both end with the same cleared values anyway, but the lock keeps it tidy and costs nothing here.

Two examples make the location behaviour concrete. Today, before any assignment, SECREEN_LATITUDE and SECREEN_LONGITUDE are both 0.0 and a reader has nothing else to go on. With the new lines, getScreenLocation returns null in that state and hasScreenLocation is false. After setScreenLocation(0.0, 0.0), the fields are still 0.0 and 0.0, but getScreenLocation returns {0.0, 0.0} and hasScreenLocation is true, so a genuine point at the origin is distinguishable from nothing. After clearScreenLocation the getter returns null again.

For the session path, suppose a response carries code 30009. Today a caller must match OTHER_LOGIN and reset what it remembers, which in the known case leaves secret_key, userInfo and the third-party fields untouched. With the new lines, endSessionIfNeeded(30009) calls clearUserSession and returns true: USERID and secret_key are "", isLogin and isFromLogin are false, userInfo, userHead, gender and thirdLoginHead are null, user_age is 0, and ThirdUid, ThirdToken and thirdUserName are "". For a code such as 200, isSessionEndCode returns false, endSessionIfNeeded returns false, and no field changes.

Edge cases: calling clearUserSession when nobody is signed in is harmless, since it only writes the starting values again. clearThirdLogin refers to thirdUserName, which is declared apart from the other third-party fields, but a static method can use any static field regardless of declaration order. Bitmaps held in userHead and thirdLoginHead are dropped, not recycled; recycling could break an ImageView still showing them, so letting the collector handle them is the safer choice.

Beyond the methods, two comments need to reflect the new reality. The class header should mention that a few helpers group related fields for sign-out, the coordinate flag and session codes, while the statement about which fields are final stays accurate since hasScreenLocation is an ordinary mutable field. The comment above USERID and secret_key gets a line saying clearUserSession sets both back to "", so someone reading the identity fields finds the reset without searching.

Nothing else in the program has to change for this to be correct. Every current use still compiles: the constants are unchanged, no field is renamed, retyped or made final, and no initializer moves. Migrating the web view screen and other handlers to endSessionIfNeeded, and location writers to setScreenLocation, can happen gradually.

A test should pin down that clearUserSession resets each listed field to its starting value while leaving imei, IMEI, gcmToken and the screen location as they were; that isSessionEndCode is true for 30008 and 30009 and false for neighbours like 30007 and 30010; that endSessionIfNeeded returns false and changes nothing for an unrelated code; and that getScreenLocation returns null before any set, {0.0, 0.0} after setScreenLocation(0.0, 0.0), and null again after clearScreenLocation.

@@ -6,6 +6,9 @@
  * initializer, so application must be set before BeanFactory is first used. Only DATABASES_VERSON,
  * ERR_DESCRIPTION, TOKEN_EXCEPTION and OTHER_LOGIN are final; every other field may be reassigned
  * at any time.
+ * A few static helpers group related fields: they clear the signed-in user's state in one step,
+ * record whether the screen coordinates were stored through setScreenLocation, and recognise the
+ * server codes that end a session. Direct writes to the fields keep working as before.
  */
 package com.jalvivio.enjoywificompact.gloable;
 
@@ -53,6 +56,7 @@
 
 	/**
 	 * 用户ID
+	 * USERID and secret_key go back to "" when clearUserSession runs.
 	 */
 	public static String USERID = "";
 	//用户秘钥
@@ -122,10 +126,44 @@
 	//当前屏幕的纬度和经度
 	public static double SECREEN_LATITUDE;
 	/**
-	 * Both coordinates default to 0.0, so a 0,0 pair can't be told apart from a pair that was
-	 * never set.
+	 * Both coordinates default to 0.0. Code that writes them directly leaves hasScreenLocation
+	 * untouched, so a 0,0 pair written that way still can't be told apart from a pair that was
+	 * never set; setScreenLocation records that a real pair was given.
 	 */
 	public static double SECREEN_LONGITUDE;
+	/**
+	 * True once setScreenLocation has stored a pair, false again after clearScreenLocation.
+	 */
+	public static boolean hasScreenLocation = false;
+
+	/**
+	 * Stores the latitude and longitude of the screen centre together and marks them as set.
+	 */
+	public static synchronized void setScreenLocation(double latitude, double longitude) {
+		SECREEN_LATITUDE = latitude;
+		SECREEN_LONGITUDE = longitude;
+		hasScreenLocation = true;
+	}
+
+	/**
+	 * Returns {latitude, longitude} of the screen centre, or null if no pair has been stored
+	 * through setScreenLocation since start or since the last clearScreenLocation.
+	 */
+	public static synchronized double[] getScreenLocation() {
+		if (!hasScreenLocation) {
+			return null;
+		}
+		return new double[] { SECREEN_LATITUDE, SECREEN_LONGITUDE };
+	}
+
+	/**
+	 * Puts both coordinates back to 0.0 and marks them as not set.
+	 */
+	public static synchronized void clearScreenLocation() {
+		SECREEN_LATITUDE = 0;
+		SECREEN_LONGITUDE = 0;
+		hasScreenLocation = false;
+	}
 
 	public static UserInfoManager.UserInfo userInfo;
 	public static Bitmap userHead;
@@ -134,6 +172,16 @@
 	 */
 	public static int user_age ;
 	public static String gender ;
+
+	/**
+	 * Puts userInfo, userHead, user_age and gender back to their starting values.
+	 */
+	public static void clearUserProfile() {
+		userInfo = null;
+		userHead = null;
+		user_age = 0;
+		gender = null;
+	}
 
 	public static boolean isDownloadApk = false;
 	public static boolean isPauseHandler = false;
@@ -152,6 +200,14 @@
 	 */
 	public static final int TOKEN_EXCEPTION = 30008;//Token exception
 	public static final int OTHER_LOGIN = 30009;  //账号在别处登录,需要重新登录
+
+	/**
+	 * Tells whether a server result code means the current login is no longer valid, either
+	 * because the token was rejected or because the account signed in elsewhere.
+	 */
+	public static boolean isSessionEndCode(int code) {
+		return code == TOKEN_EXCEPTION || code == OTHER_LOGIN;
+	}
 	
 	public static String thirdUserName = "";
 	public static boolean isLogin = false;
@@ -163,4 +219,40 @@
 	 */
 	public static String imei;
 	public static String IMEI;
+
+	/**
+	 * Forgets the head image, uid, token and user name of a third-party login.
+	 */
+	public static void clearThirdLogin() {
+		thirdLoginHead = null;
+		ThirdUid = "";
+		ThirdToken = "";
+		thirdUserName = "";
+	}
+
+	/**
+	 * Signs the current user out of the process-wide state: USERID and secret_key go back to "",
+	 * isLogin and isFromLogin to false, and the profile and third-party login data are cleared.
+	 * Device data such as imei, IMEI and gcmToken, and the screen location, are kept.
+	 */
+	public static synchronized void clearUserSession() {
+		USERID = "";
+		secret_key = "";
+		isLogin = false;
+		isFromLogin = false;
+		clearUserProfile();
+		clearThirdLogin();
+	}
+
+	/**
+	 * Clears the user session if the code is TOKEN_EXCEPTION or OTHER_LOGIN.
+	 * Returns true when the session was cleared, false for any other code.
+	 */
+	public static boolean endSessionIfNeeded(int code) {
+		if (!isSessionEndCode(code)) {
+			return false;
+		}
+		clearUserSession();
+		return true;
+	}
 }
